The two field-value builders in the Wicket component provider have become hard to read and maintain. Every editor branch in the edit-value builder repeats the same construct, init and return steps. Every branch in both builders casts the view again. The display builder also checks TIMESTAMP twice, and the second check can never be reached. Please rewrite the field-kind and data-type dispatch in both builders so that each mapping from field kind or DataType to component takes one statement. The component each field gets, the init behaviour and the check order must stay exactly as they are today.

The provider has two builders that decide which Wicket component stands for one field of an entity. buildFieldDisplayValueView picks a read-only view and buildFieldEditValueView picks an editor. Both look up a FrontEndModelField through FrontEndModel by entity name and field name. Both then try the field kinds in a fixed order: enum, then the relation subkinds, then the typed data types, then a generic fallback. The component each field receives is correct today. The trouble is how the code gets there.

In the edit builder, every editor branch has the same four-step body. It declares a FieldEditValueView local, assigns it a new subclass instance, calls init() and returns the local. The enum branch, the foreign branch, fourteen DataType branches and the final fallback all follow this shape. Only the class name changes from one branch to the next, and it is lost among the lines around it. Someone adding a data type copies a six-line block and can easily forget the init() call. Callers depend on that call, because the javadoc on the method promises that every editor built there has been initialised.

Both builders also repeat the (IWicketView) aView cast inside every constructor call. The cast is the same each time and always works on the same argument. Repeating it only lengthens lines that are already long.

The display builder has a real defect as well. The typed chain tests aFieldTyped.getType() == DataType.TIMESTAMP twice in a row, and both branches return FieldDisplayValueViewTimeStamp. The first test catches every TIMESTAMP field, so the second can never run. It is dead code, and it makes a reader wonder whether some other type was meant there. The edit builder also has stray double blank lines after the INTEGER and LONG branches, which add to the sense that the chain grew one copy at a time.

My plan is to cast the view once into a local IWicketView in each builder, placed right after the metadata lookup. Then every branch passes that local. For the editor side, I add a small private static helper that takes a FieldEditValueView, calls init() on it and returns the same instance. Each editor branch becomes a single return of that helper applied to a freshly constructed editor. The init-once rule then lives in exactly one place, and a new data type can only be added through it. The duplicate TIMESTAMP branch goes away, and the stray blank lines are collapsed while I am rewriting those branches.

The code suggests other shapes, and I weighed them. One is a switch on the data type, which the file already uses for Orientation in buildEmptyContainer. But the chain compares DataType with ==, and I would rather not lean on DataType being an enum, which is probably true but not something I want to rest the change on. A switch would also make the primary-field check awkward to keep ahead of every type test. Another option is a map from DataType to a factory. That would change the check order into map lookup semantics, and it would make the Integer, Double and Long variants of FieldEditValueViewNumber harder to read. It is too much machinery for a file that is otherwise straightforward if-chains. Moving the whole typed chain into a separate method would also work, but it mostly relocates the six-line blocks without shrinking them. A single init-and-return helper removes the repetition and leaves the order of checks visible where it matters.

The check order must stay exactly as it is, because it decides the result whenever a field matches more than one check. I keep the display order unchanged: enum, then parent, foreign, child single, child multiple, then FILEDATA, COLOR, DAY, BOOLEAN, TIME, TIMESTAMP and the typed fallback. I keep the edit order unchanged too: enum, then foreign before parent, the primary test before any DataType, and then FILEDATA through TEXTAREA. The comments that describe those orders all stay true, so I leave them in place.

The delegation paths in the edit builder do not change. Parent and child relations, and primary typed fields, still call buildFieldDisplayValueView with the original aView and anEntity. So the read-only component those fields get is still built by the display builder, which performs its own cast. None of those paths calls the new helper, which is right, because display value views have never had init() called on them in this provider. The display javadoc says as much and stays accurate.

One behaviour moves slightly. The cast used to happen inside each constructor call. Now it happens right after the lookup, before the kind checks. A caller passing a UIView that is not an IWicketView still gets a ClassCastException from either builder, as it did on every path before. The difference is that the exception now comes a few statements earlier. If the ModelFieldChecker calls could themselves fail for a broken field, the cast failure now comes first. That only matters when two things are wrong at once, so I accept it. A null view still passes the cast, as before. The entity cast and the metadata lookup keep their place ahead of the view cast, so a wrong entity type or an unknown field name fails exactly as it does today.

Take a typed TIMESTAMP field as an example. In display mode today, the first TIMESTAMP test returns FieldDisplayValueViewTimeStamp, and the second test is never evaluated. After the rewrite there is one TIMESTAMP test, and it returns the same class built from the same arguments. In edit mode today, that field gets a FieldEditValueViewTimeStamp that has been initialised, and it gets exactly that afterwards as well.

Now take a non-primary INTEGER field in edit mode. Today it passes the relation and primary checks, misses FILEDATA through TEXT, builds a FieldEditValueViewNumber<Integer>, calls init() once and returns it. Afterwards it takes the same route and constructs the same class. The helper calls init() once and returns that very instance. A primary INTEGER field still stops at the primary check and receives whatever buildFieldDisplayValueView returns for it, which is the generic FieldDisplayValueView.

Outside these two methods nothing has to change. The public signatures of both builders stay the same, and the helper is private and static, so no caller or subclass sees it. WicketStage only narrows the stage's component provider to this class through its getComponentProvider() override, which is unaffected. The header comment about edit-value fields falling back to the display builder remains true. The remark that INTEGER, DOUBLE and LONG share one erased class also still holds, since each branch keeps its explicit type argument.

A test should pin down the mapping rather than the structure. For every DataType handled in each builder, it should check the class of the component returned. It should check that a TIMESTAMP field still gets the timestamp display view, that a primary typed field in edit mode gets a display component, and that a foreign relation gets the foreign editor while parent and child relations get display views. Using an editor double or a spy, it should check that init() runs exactly once for each editor the edit builder returns. Finally, it should check that a view which is not an IWicketView still raises ClassCastException from both builders.

@@ -329,11 +329,13 @@
       throws Exception {
     FrontendEntity anEntity = (FrontendEntity) aData;
     FrontEndModelField aField = FrontEndModel.getInstance().getField(anEntity.getEntityName(), aFieldName);
+    // The view is cast once, right after the lookup, and every branch below builds from the result.
+    IWicketView aWicketView = (IWicketView) aView;
 
     // Enum is checked before relation and typed, so an enum field always gets the plain value
     // view, whatever other checks it would match.
     if (ModelFieldChecker.isFieldEnum(aField.getField())) {
-      return new FieldDisplayValueView(aComponentId, (IWicketView) aView, anEntity, aFieldName);
+      return new FieldDisplayValueView(aComponentId, aWicketView, anEntity, aFieldName);
     }
 
     // Relation subkinds are tried in the order parent, foreign, child single, child multiple. A
@@ -341,19 +343,19 @@
     // method.
     if (ModelFieldChecker.isFieldRelation(aField.getField())) {
       if (ModelFieldChecker.isFieldParent(aField.getField())) {
-        return new FieldDisplayValueViewParent(aComponentId, (IWicketView) aView, anEntity, aFieldName);
+        return new FieldDisplayValueViewParent(aComponentId, aWicketView, anEntity, aFieldName);
       }
 
       if (ModelFieldChecker.isFieldForeign(aField.getField())) {
-        return new FieldDisplayValueViewForeign(aComponentId, (IWicketView) aView, anEntity, aFieldName);
+        return new FieldDisplayValueViewForeign(aComponentId, aWicketView, anEntity, aFieldName);
       }
 
       if (ModelFieldChecker.isFieldChildSingle(aField.getField())) {
-        return new FieldDisplayValueViewChildSingle(aComponentId, (IWicketView) aView, anEntity, aFieldName);
+        return new FieldDisplayValueViewChildSingle(aComponentId, aWicketView, anEntity, aFieldName);
       }
 
       if (ModelFieldChecker.isFieldChildMultiple(aField.getField())) {
-        return new FieldDisplayValueViewChildMultiple(aComponentId, (IWicketView) aView, anEntity, aFieldName);
+        return new FieldDisplayValueViewChildMultiple(aComponentId, aWicketView, anEntity, aFieldName);
       }
 
     } else if (ModelFieldChecker.isFieldTyped(aField.getField())) {
@@ -361,41 +363,37 @@
       ModelFieldTyped aFieldTyped = (ModelFieldTyped) aField.getField();
 
       if (aFieldTyped.getType() == DataType.FILEDATA) {
-        return new FieldDisplayValueViewFileData(aComponentId, (IWicketView) aView, anEntity, aFieldName);
+        return new FieldDisplayValueViewFileData(aComponentId, aWicketView, anEntity, aFieldName);
       }
 
       if (aFieldTyped.getType() == DataType.COLOR) {
-        return new FieldDisplayValueViewColor(aComponentId, (IWicketView) aView, anEntity, aFieldName);
+        return new FieldDisplayValueViewColor(aComponentId, aWicketView, anEntity, aFieldName);
       }
 
       if (aFieldTyped.getType() == DataType.DAY) {
-        return new FieldDisplayValueViewDate(aComponentId, (IWicketView) aView, anEntity, aFieldName);
+        return new FieldDisplayValueViewDate(aComponentId, aWicketView, anEntity, aFieldName);
       }
 
       if (aFieldTyped.getType() == DataType.BOOLEAN) {
-        return new FieldDisplayValueViewBoolean(aComponentId, (IWicketView) aView, anEntity, aFieldName);
+        return new FieldDisplayValueViewBoolean(aComponentId, aWicketView, anEntity, aFieldName);
       }
 
       if (aFieldTyped.getType() == DataType.TIME) {
-        return new FieldDisplayValueViewTime(aComponentId, (IWicketView) aView, anEntity, aFieldName);
+        return new FieldDisplayValueViewTime(aComponentId, aWicketView, anEntity, aFieldName);
       }
 
       if (aFieldTyped.getType() == DataType.TIMESTAMP) {
-        return new FieldDisplayValueViewTimeStamp(aComponentId, (IWicketView) aView, anEntity, aFieldName);
-      }
-
-      if (aFieldTyped.getType() == DataType.TIMESTAMP) {
-        return new FieldDisplayValueViewTimeStamp(aComponentId, (IWicketView) aView, anEntity, aFieldName);
+        return new FieldDisplayValueViewTimeStamp(aComponentId, aWicketView, anEntity, aFieldName);
       }
 
       // Typed fields whose DataType has no dedicated view, for example INTEGER or TEXT, get the
       // generic value view.
-      return new FieldDisplayValueView(aComponentId, (IWicketView) aView, anEntity, aFieldName);
+      return new FieldDisplayValueView(aComponentId, aWicketView, anEntity, aFieldName);
     }
 
     // Reached for relations that matched no subkind and for fields that are neither enum, relation
     // nor typed.
-    return new FieldDisplayValueView(aComponentId, (IWicketView) aView, anEntity, aFieldName);
+    return new FieldDisplayValueView(aComponentId, aWicketView, anEntity, aFieldName);
   }
 
   /**
@@ -408,23 +406,20 @@
   public org.apache.wicket.Component buildFieldEditValueView(String aComponentId, UIView aView, UIEntity aData, String aFieldName) throws Exception {
     FrontendEntity anEntity = (FrontendEntity) aData;
     FrontEndModelField aField = FrontEndModel.getInstance().getField(anEntity.getEntityName(), aFieldName);
+    // Cast once as in the display builder. Paths that fall back to buildFieldDisplayValueView still
+    // pass the original aView, which is cast there again.
+    IWicketView aWicketView = (IWicketView) aView;
 
     // Unlike the display path, enum fields have a dedicated editor.
     if (ModelFieldChecker.isFieldEnum(aField.getField())) {
-      FieldEditValueView aFieldView = new FieldEditValueViewEnum(aComponentId, (IWicketView) aView, anEntity, aFieldName);
-      aFieldView.init();
-
-      return aFieldView;
+      return initEditValueView(new FieldEditValueViewEnum(aComponentId, aWicketView, anEntity, aFieldName));
     }
 
     if (ModelFieldChecker.isFieldRelation(aField.getField())) {
       // Foreign is the only relation kind that gets an editor. It is checked before parent here,
       // which is the reverse of the display builder's order.
       if (ModelFieldChecker.isFieldForeign(aField.getField())) {
-        FieldEditValueView aFieldView = new FieldEditValueViewForeign(aComponentId, (IWicketView) aView, anEntity, aFieldName);
-        aFieldView.init();
-
-        return aFieldView;
+        return initEditValueView(new FieldEditValueViewForeign(aComponentId, aWicketView, anEntity, aFieldName));
       }
 
       // Parent and child relations (this check and the next two) are shown read-only through the
@@ -454,121 +449,82 @@
       // From here on each DataType maps to its own editor class. Types without a branch reach the
       // generic FieldEditValueView at the end.
       if (aFieldTyped.getType() == DataType.FILEDATA) {
-        FieldEditValueView aFieldView = new FieldEditValueViewFileData(aComponentId, (IWicketView) aView, anEntity, aFieldName);
-        aFieldView.init();
-
-        return aFieldView;
+        return initEditValueView(new FieldEditValueViewFileData(aComponentId, aWicketView, anEntity, aFieldName));
       }
 
       // The password editor is a separate class from the text editors below.
       if (aFieldTyped.getType() == DataType.PASSWORD) {
-        FieldEditValueView aFieldView = new FieldEditValueViewPassword(aComponentId, (IWicketView) aView, anEntity, aFieldName);
-        aFieldView.init();
-
-        return aFieldView;
+        return initEditValueView(new FieldEditValueViewPassword(aComponentId, aWicketView, anEntity, aFieldName));
       }
 
       // EMAIL and URL (next branch) each have their own editor class.
       if (aFieldTyped.getType() == DataType.EMAIL) {
-        FieldEditValueView aFieldView = new FieldEditValueViewEmail(aComponentId, (IWicketView) aView, anEntity, aFieldName);
-        aFieldView.init();
-
-        return aFieldView;
+        return initEditValueView(new FieldEditValueViewEmail(aComponentId, aWicketView, anEntity, aFieldName));
       }
 
       if (aFieldTyped.getType() == DataType.URL) {
-        FieldEditValueView aFieldView = new FieldEditValueViewUrl(aComponentId, (IWicketView) aView, anEntity, aFieldName);
-        aFieldView.init();
-
-        return aFieldView;
+        return initEditValueView(new FieldEditValueViewUrl(aComponentId, aWicketView, anEntity, aFieldName));
       }
 
       // DAY, TIME and TIMESTAMP map to separate date, time and timestamp editors, with COLOR
       // handled between them.
       if (aFieldTyped.getType() == DataType.DAY) {
-        FieldEditValueView aFieldView = new FieldEditValueViewDate(aComponentId, (IWicketView) aView, anEntity, aFieldName);
-        aFieldView.init();
-
-        return aFieldView;
+        return initEditValueView(new FieldEditValueViewDate(aComponentId, aWicketView, anEntity, aFieldName));
       }
 
       if (aFieldTyped.getType() == DataType.COLOR) {
-        FieldEditValueView aFieldView = new FieldEditValueViewColor(aComponentId, (IWicketView) aView, anEntity, aFieldName);
-        aFieldView.init();
-
-        return aFieldView;
+        return initEditValueView(new FieldEditValueViewColor(aComponentId, aWicketView, anEntity, aFieldName));
       }
 
       if (aFieldTyped.getType() == DataType.TIME) {
-        FieldEditValueView aFieldView = new FieldEditValueViewTime(aComponentId, (IWicketView) aView, anEntity, aFieldName);
-        aFieldView.init();
-
-        return aFieldView;
+        return initEditValueView(new FieldEditValueViewTime(aComponentId, aWicketView, anEntity, aFieldName));
       }
 
       if (aFieldTyped.getType() == DataType.TIMESTAMP) {
-        FieldEditValueView aFieldView = new FieldEditValueViewTimeStamp(aComponentId, (IWicketView) aView, anEntity, aFieldName);
-        aFieldView.init();
-
-        return aFieldView;
+        return initEditValueView(new FieldEditValueViewTimeStamp(aComponentId, aWicketView, anEntity, aFieldName));
       }
 
       // The value editor for BOOLEAN is chosen here, apart from the title-level
       // FieldEditViewBoolean picked in buildFieldEditView.
       if (aFieldTyped.getType() == DataType.BOOLEAN) {
-        FieldEditValueView aFieldView = new FieldEditValueViewBoolean(aComponentId, (IWicketView) aView, anEntity, aFieldName);
-        aFieldView.init();
-
-        return aFieldView;
+        return initEditValueView(new FieldEditValueViewBoolean(aComponentId, aWicketView, anEntity, aFieldName));
       }
 
       // TEXT and TEXTAREA use different editors; TEXTAREA is checked last, below the number types.
       if (aFieldTyped.getType() == DataType.TEXT) {
-        FieldEditValueView aFieldView = new FieldEditValueViewText(aComponentId, (IWicketView) aView, anEntity, aFieldName);
-        aFieldView.init();
-
-        return aFieldView;
+        return initEditValueView(new FieldEditValueViewText(aComponentId, aWicketView, anEntity, aFieldName));
       }
 
       if (aFieldTyped.getType() == DataType.INTEGER) {
         // INTEGER, DOUBLE and LONG share FieldEditValueViewNumber. The type argument only guides
         // compile-time typing; Java erases it, so at runtime the three branches build instances of
         // the same class.
-        FieldEditValueView aFieldView = new FieldEditValueViewNumber<Integer>(aComponentId, (IWicketView) aView, anEntity,
-            aFieldName);
-        aFieldView.init();
-
-        return aFieldView;
-      }
-
+        return initEditValueView(new FieldEditValueViewNumber<Integer>(aComponentId, aWicketView, anEntity, aFieldName));
+      }
 
       if (aFieldTyped.getType() == DataType.DOUBLE) {
-        FieldEditValueView aFieldView = new FieldEditValueViewNumber<Double>(aComponentId, (IWicketView) aView, anEntity,
-            aFieldName);
-        aFieldView.init();
-
-        return aFieldView;
+        return initEditValueView(new FieldEditValueViewNumber<Double>(aComponentId, aWicketView, anEntity, aFieldName));
       }
 
       if (aFieldTyped.getType() == DataType.LONG) {
-        FieldEditValueView aFieldView = new FieldEditValueViewNumber<Long>(aComponentId, (IWicketView) aView, anEntity, aFieldName);
-        aFieldView.init();
-
-        return aFieldView;
-      }
-
+        return initEditValueView(new FieldEditValueViewNumber<Long>(aComponentId, aWicketView, anEntity, aFieldName));
+      }
 
       if (aFieldTyped.getType() == DataType.TEXTAREA) {
-        FieldEditValueView aFieldView = new FieldEditValueViewTextArea(aComponentId, (IWicketView) aView, anEntity, aFieldName);
-        aFieldView.init();
-
-        return aFieldView;
+        return initEditValueView(new FieldEditValueViewTextArea(aComponentId, aWicketView, anEntity, aFieldName));
       }
     }
 
     // Fallback for any typed DataType not listed above, for relations matching no subkind, and for
     // fields that are neither enum, relation nor typed.
-    FieldEditValueView aFieldView = new FieldEditValueView(aComponentId, (IWicketView) aView, anEntity, aFieldName);
+    return initEditValueView(new FieldEditValueView(aComponentId, aWicketView, anEntity, aFieldName));
+  }
+
+  /**
+   * Runs init() on an editor built by buildFieldEditValueView and hands the same instance back, so
+   * each branch there can construct, initialise and return its editor in one statement.
+   */
+  private static FieldEditValueView initEditValueView(FieldEditValueView aFieldView) throws Exception {
     aFieldView.init();
 
     return aFieldView;
